In Studio mode the catalog turns the typed name into one studio id. If no returned studio has exactly that name, the last one in the response is used without telling anyone. The user sees a list of releases but not which studio they belong to, and cannot reach the other studios that the lookup returned.

Let the screen know which studio the current results belong to, whether its name is exactly what was typed, and which other studios were returned. Let the user switch to one of those through `chooseStudio(id)`, which reloads the results. Which studio is picked first stays as it is.

`fetchStudioId` reduces the lookup response to a single id. `match` is the first studio whose name equals the typed one ignoring case, or else the last studio in `list`. Only that id goes into `studioCache`, and only that id is returned. The rest of `list` is dropped at the moment when it would be useful, which is when the name is ambiguous.

Suppose the user types "nort" and the lookup returns "Northern Lights" with id 4, "North Wind" with id 9 and "North Gate" with id 12. No name equals "nort", so the present lines take 12, store it under "nort" and return it. The user gets the releases of "North Gate", and nothing records that this was a fallback. Typing more of the name is the only way to reach "North Wind", and that requires knowing that the studio exists under that name.

Changing the fallback rule would only move the problem. Taking the first studio, or the one with the closest prefix, would still be a silent guess, and it would change the results of searches that work today. I keep the rule as it stands and make its outcome visible and correctable.

The first thing I need is the full response for each name. Turning the values of `studioCache` into a richer type would be the compact solution, but the map is public and other code may rely on its `Int?` values. I therefore add a private map, `studioCandidates`, with the same lowercased keys. Both maps are written together, so a name that has an id also has its candidates, and a miss has an empty list.

The second thing is a place for the screen to read the outcome. Another field in `SearchHistoryState` would be natural, but that class is declared elsewhere and this change should stay in the view model. `genres` already shows the pattern of a separate flow exposed as a `StateFlow`, so `studioMatch` follows it. Its value is a small nested `StudioMatch` with the listed studio, the others and an `exact` flag.

The timing of that value matters. It should describe the results on screen, not the query being loaded. I set it in `loadFirstPage` directly after the successful `state.update` that ends with `searched = true`. If the request throws, that line is not reached, so the previous match stays alongside the previous results. Publishing from `fetchStudioId` would be wrong, because `fetchPage` is called from the filter effects to count results and probably goes through the same lookup. A count should not change what the screen says about its list.

For the choice itself, the simplest mechanism is to overwrite the id in `studioCache` for the current name and call `relaunchLoader`, which already cancels the running job and loads the first page. Every query built from that name should then use the chosen id, probably including further pages and the filter count, because they most likely resolve the studio through the same cache. Passing an override id through each of those paths would be more code and easier to get wrong. The consequence is that the choice is remembered for that name as long as the view model lives, which seems right for someone who types it again.

With "nort" again, the new lines still return 12 at first, so the initial results are the same. `studioMatch` then holds "North Gate", with "Northern Lights" and "North Wind" as the others and `exact` false. Calling `chooseStudio(9)` stores 9 under "nort" and starts a new load. Once that load succeeds, the match is "North Wind", and the others are the studios with ids 4 and 12. If the user types "north gate" and the response contains that studio, `exact` is true, because the comparison ignores case as the lookup does.

`chooseStudio` must not trust its argument blindly. The offered studios belong to the results on screen, while the query in `state` may already have moved on. If the user taps "North Wind" just after typing another name, storing 9 under the new name would attach the wrong studio to it. So the id is accepted only if it is among the candidates for the current query, and nothing happens outside Studio mode. A query that has not been looked up yet has no candidates, so the call is ignored there too.

The next-page cursor needs care as well. `loadFirstPage` replaces `nextPage` only when it succeeds. If the load for the chosen studio fails, the old cursor would remain while the cache already names the new studio, and a later request for more results could probably append the new studio's releases to the old list. `chooseStudio` therefore sets `nextPage` to null before it reloads. After a failure, choosing a studio again starts a fresh load, because I deliberately do not return early when the id is already stored.

One race concerns the cache write. Two lookups of the same name can overlap, for example one from the search and one from the filter count. Today the later one simply writes the same kind of value again. Once a user can choose a studio, that late write would silently undo the choice. `fetchStudioId` therefore stores its result only if the key is still absent, and it returns whatever is cached. A plain null check would not work for this, because a cached miss is itself null, so I test for the key.

Initialisation order deserves a check, because `init` calls `relaunchLoader` and the launched coroutine may begin running at once. The new map and flow are declared next to `studioCache`, above `init`, so they exist before any load can touch them. The class comment also needs a small correction, since a chosen studio now restarts the load just as a query or filter change does.

Existing callers should not notice any of this. `setQuery`, `setFilter` and `relaunchLoader` keep their signatures, and the first id picked for a name follows the same rule. The screen that shows the studio name and the alternatives still has to start reading `studioMatch` and calling `chooseStudio`. Until it does, the catalog behaves as it does now, and a Title search or a studio search with no hit simply publishes null.

Tests should pin down the "nort" case first: id 12 is requested, and the match lists 4 and 9 as the others with `exact` false. Then `chooseStudio(9)` should request releases for 9, and a repeated search for "Nort" should still use 9. An id that was never offered should start no load. A failed load after a choice should leave the earlier match in place with `nextPage` null. Finally, a lookup that finishes after the choice should not replace it.

@@ -18,8 +18,8 @@
 import unnamed.Formatting.addQueryParam
 
 /**
- * Catalog search state. Each change to the query or filters cancels the running load and starts a
- * new one.
+ * Catalog search state. Each change to the query, the filters or the chosen studio cancels the
+ * running load and starts a new one.
  */
 class CatalogViewModel(
     val app: ApiHolder,
@@ -65,9 +65,25 @@
     val genres: StateFlow<List<GenreItem>> = genreState.asStateFlow()
 
     /**
-     * Keyed by lowercased name. Misses are stored as null so they are not requested again.
+     * Keyed by lowercased name. Misses are stored as null so they are not requested again. A studio
+     * picked with [chooseStudio] replaces the id the lookup settled on.
      */
     val studioCache = mutableMapOf<String, Int?>()
+
+    /**
+     * Every studio the lookup of a name returned, in the order of the response. The keys are those of
+     * [studioCache]; a miss has an empty list.
+     */
+    private val studioCandidates = mutableMapOf<String, List<StudioItem>>()
+
+    private val studioMatchState = MutableStateFlow<StudioMatch?>(null)
+
+    /**
+     * The studio the loaded results belong to, with the other studios the typed name could mean. Null
+     * when the results are not those of a studio search or when no studio was found.
+     */
+    @JvmField
+    val studioMatch: StateFlow<StudioMatch?> = studioMatchState.asStateFlow()
 
     init {
         relaunchLoader()
@@ -96,6 +112,24 @@
     /** Searches for [query] now: what the debounced search box job does once its wait is over. */
     fun search(query: String) {
         setQuery(query)
+    }
+
+    /**
+     * Searches for the studio with [id] instead of the one the lookup of the typed name settled on. The
+     * choice is kept for that name as long as this view model lives. An id that the lookup of the
+     * current query did not return is ignored: the query has changed since the studios were offered.
+     */
+    fun chooseStudio(id: Int) {
+        val current = state.value
+        if (current.mode != SearchTarget.Studio) return
+        val key = current.query.lowercase()
+        val candidates = studioCandidates[key] ?: return
+        if (candidates.none { it.id == id }) return
+        studioCache[key] = id
+        // The cursor belongs to the previous studio's results. If the new load fails, those results must
+        // not be continued with releases of the chosen studio.
+        state.update { it.copy(nextPage = null) }
+        relaunchLoader()
     }
 
     fun relaunchLoader() {
@@ -127,6 +161,8 @@
                     searched = true,
                 )
             }
+            // Set only here, so after a failed load it still describes the results that stay.
+            studioMatchState.value = studioMatchFor(current)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -266,9 +302,26 @@
         // Prefer an exact (case-insensitive) name match, otherwise fall back to the last result.
         val match = (list.firstOrNull { it.name.equals(name, ignoreCase = true) } ?: list.lastOrNull())?.id
 
-        // A failed request throws before this point, so errors are never cached.
-        studioCache[key] = match
-        return match
+        // A failed request throws before this point, so errors are never cached. Another lookup of the
+        // same name may have finished first; its entry stays, as the user may have chosen a studio since.
+        if (key !in studioCache) {
+            studioCache[key] = match
+            studioCandidates[key] = list
+        }
+        return studioCache[key]
+    }
+
+    /**
+     * What [studioMatch] holds once the results of [current] are in. A query that was never looked up,
+     * such as an empty one, gives null, as does a lookup that returned no studio.
+     */
+    private fun studioMatchFor(current: SearchHistoryState): StudioMatch? {
+        if (current.mode != SearchTarget.Studio) return null
+        val key = current.query.lowercase()
+        val selectedId = studioCache[key] ?: return null
+        val (selected, others) = studioCandidates[key].orEmpty().partition { it.id == selectedId }
+        val studio = selected.firstOrNull() ?: return null
+        return StudioMatch(studio, others, studio.name.equals(current.query, ignoreCase = true))
     }
 
     suspend fun fetchSearchResults(query: String): List<Voiceover>? {
@@ -347,4 +400,18 @@
     fun clearHistory() {
         app.settings.setSearchHistory(emptyList<String>())
     }
+
+    /**
+     * The outcome of a studio search: the releases of [studio] are listed, and [others] are the remaining
+     * studios the lookup returned for the typed name, any of which [chooseStudio] accepts.
+     */
+    data class StudioMatch(
+        @JvmField
+        val studio: StudioItem,
+        @JvmField
+        val others: List<StudioItem>,
+        /** Whether the name of [studio] is the typed one, ignoring case. */
+        @JvmField
+        val exact: Boolean,
+    )
 }
